Releasing a CompressedObject does the wrong things. It forgets which image the object stands for: any two released objects compare equal, and one released inside a hashed collection can no longer be found or removed. Meanwhile it keeps hold of the compressed bitmap and the thumbnail, by far the heaviest things it carries.

After release, an object should still equal, and hash like, others for the same origin URL and differ from the rest. Its two bitmap getters should return null so the memory can be reclaimed. The origin and compressed URLs should still read null afterwards, as today.

The trouble sits in release(). It sets originUrl and compressUrl to null and stops there. Since equals and hashCode both read originUrl, clearing it also wipes the object's identity, and the comment inside release() admits as much: the hash becomes 0, the object equals any other released one, and callers are told to take it out of hashed collections first. That is a trap written down rather than a rule anyone benefits from.

The other half of the problem is what release() leaves alone. The class has a compressBitmap and a thumbnailBitmap, and neither is touched. Two URL strings cost next to nothing, while a 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes. As long as something still references the released object, those pixels stay reachable, which defeats the point of a method with this name.

Take two objects built with "/a.jpg" and "/b.jpg", both then released. Under the present lines each hashes to 0, and equals sees a null originUrl on both sides and answers true, so two unrelated images count as the same one. With the identity kept apart from the clearable field, each still hashes as its own path string and equals compares "/a.jpg" with "/b.jpg" and answers false.

The collection case is worse because it fails quietly. Put the "/a.jpg" object in a HashSet, release it, and ask the set whether it contains that very instance. Today the lookup uses hash 0 while the entry was stored under the hash of "/a.jpg", so the answer is false and remove does nothing; the entry, bitmaps included, lives as long as the set does. With a stable hash the lookup finds it and removal works.

The simplest idea would be to stop clearing originUrl in release(). I don't want that, because getOriginUrl() returning null after release is something callers can observe. The popup gallery manager compares an entry's path with getOriginUrl() to decide whether a source still matches, and a released source fails that comparison today. Keeping the URL readable would make a released source look usable again. So I keep the clearing and store the origin URL a second time, in a final field called identityUrl that only equals and hashCode read.

Making the field final is deliberate. Each of the three constructors has to assign it, and the compiler rejects a constructor that forgets, now or later. It also means no later method can repeat the mistake release() makes. The extra cost is one reference to a string that already exists. After release that string stays alive with the object, which is a small price beside the bitmaps that go.

For the bitmaps I only drop the references and do not call recycle(). The getters hand out the same Bitmap instance the object holds, so a view could still be drawing it when release() runs, and drawing a recycled bitmap throws. Dropping the reference is safe for such a holder and lets the collector take the pixels once nobody else needs them. I note this next to the assignments, since recycling is the tempting next step, and I document the null result on both getters because that is the visible difference for callers.

I leave rawUrl, the quality values and the compressed flag as they are. The compressor files finished objects in its results map under getRawUrl(), so clearing that value could make an entry harder to trace back to its key. The flag and the quality numbers hold no memory worth recovering, and resetting them would change answers without serving this purpose. The comment on release() spells out what goes and what stays.

One consequence deserves attention: a released object now equals a fresh one for the same origin, where before it did not. That fits the stated rule that identity rests on the origin URL alone. The compressor keeps a LinkedBlockingQueue of these objects, and if it uses contains or remove there, a released entry would now match a new request for the same path; whether it does so, and whether released entries can linger in that queue, still has to be checked. Objects that were never released behave as before, because both fields then hold the same value. A null origin still hashes to 0 and still equals another null origin.

A test should build two objects with different origins, release both, and assert that they are unequal and keep the hashes they had before. It should put one in a HashSet, release it, and check that contains and remove both succeed. It should also check that a released object equals a new one for the same origin, that getOriginUrl(), getCompressUrl() and both bitmap getters return null after release, and that the bitmap passed in is not recycled. A second call to release() should be harmless, since it only assigns null again.

@@ -1,7 +1,8 @@
 /*
  * Carries one image through compression: the source URL, the compressed output URL and bitmap, a
  * thumbnail, quality values and a compressed flag, all set through plain setters. Identity rests
- * on originUrl alone, so equals and hashCode ignore every other field.
+ * on the origin URL given at construction alone, so equals and hashCode ignore every other field
+ * and give the same answers before and after release.
  */
 package com.alibaba.selrovel.photokit.compress;
 
@@ -13,6 +14,11 @@
     private String compressUrl;
     private boolean compressed;
     private String originUrl;
+    /**
+     * The origin URL as given at construction. Only equals and hashCode read it; unlike originUrl
+     * it outlives release, so the object keeps its place in hashed collections.
+     */
+    private final String identityUrl;
     private String rawUrl;
     /**
      * quality stays -1 until the three-argument constructor or setQuality supplies one, while
@@ -24,15 +30,18 @@
 
     public CompressedObject(String originUrl) {
         validate(originUrl);
+        this.identityUrl = originUrl;
         this.originUrl = originUrl;
     }
 
     public CompressedObject(String originUrl, String compressUrl) {
+        this.identityUrl = originUrl;
         this.originUrl = originUrl;
         this.compressUrl = compressUrl;
     }
 
     public CompressedObject(String originUrl, String compressUrl, float quality) {
+        this.identityUrl = originUrl;
         this.originUrl = originUrl;
         this.compressUrl = compressUrl;
         this.quality = quality;
@@ -46,11 +55,16 @@
 
         CompressedObject that = (CompressedObject) o;
 
-        // True when both origin URLs are null or both are equal strings, so two objects for the
-        // same source compare equal whatever their compress state.
-        return !(originUrl != null ? !originUrl.equals(that.originUrl) : that.originUrl != null);
+        // True when both origin URLs were null or equal strings at construction, so two objects
+        // for the same source compare equal whatever their compress state, released or not.
+        return identityUrl != null
+                ? identityUrl.equals(that.identityUrl)
+                : that.identityUrl == null;
     }
 
+    /**
+     * Returns the compressed bitmap, or null if none is set or the object has been released.
+     */
     public Bitmap getCompressBitmap() {
         return compressBitmap;
     }
@@ -75,14 +89,17 @@
         return resultQuality;
     }
 
+    /**
+     * Returns the thumbnail, or null if none is set or the object has been released.
+     */
     public Bitmap getThumbnailBitmap() {
         return thumbnailBitmap;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: a null originUrl hashes to 0.
-        return originUrl != null ? originUrl.hashCode() : 0;
+        // Matches equals: a null origin URL hashes to 0, and release does not change the hash.
+        return identityUrl != null ? identityUrl.hashCode() : 0;
     }
 
     public boolean isCompressed() {
@@ -90,13 +107,17 @@
     }
 
     /**
-     * Clears the origin and compressed URLs.
+     * Clears the origin and compressed URLs and lets go of the compressed bitmap and the
+     * thumbnail. The raw URL, the quality values and the compressed flag stay, and so does the
+     * identity that equals and hashCode use, so the object may sit in a hashed collection.
      */
     public void release() {
-        // Nulling originUrl changes the hash to 0 and makes this object equal to any other
-        // released one, so remove it from hashed collections before calling release.
         originUrl = null;
         compressUrl = null;
+        // Only the references are dropped. The bitmaps are not recycled, because a view may
+        // still be drawing one that it got from the getters.
+        compressBitmap = null;
+        thumbnailBitmap = null;
     }
 
     public void setCompressBitmap(Bitmap compressBitmap) {
